Tidy the way an account update in the data store walks the site's pages. One routine serves both the orders and the reports, told apart by a bare true or false at the end of a call that already carries another boolean, so the calls don't say what they read. The rule for when to stop is buried in the middle of the loop, and the sign-in details sit in line with the update's main steps. The update should read as a sequence of named steps, with the stop rule stated once. Pages fetched, stored data, progress messages and results must not change.

The update signs in, reads the balance page and then walks two series of pages, orders and reports. Both walks go through readPages, which takes the parser, a start page, keepGoing and a boolean called orders. The last one does a single job: after each page it picks parser.nextOrderPage or parser.nextReportPage as the link to follow. At the call sites this shows up as keepGoing, true and keepGoing, false, and nobody can tell what the literals mean without opening the method.

The flag also carries a hidden coupling. The start page and the flag have to agree: ORDERS_PAGE belongs with true and REPORTS_PAGE with false, yet nothing ties them together. Swapping the literals would still compile, and the orders walk would then follow the reports link. The present calls are right, so there is no bug to fix here, but the start page and the next link of one series are a single fact and should stand in one place.

The loop itself has a second awkwardness. It has two ways out: the while condition tests for an empty page, and a break at the bottom tests created == 0 || created < rows. By the time the break is reached, page has already been assigned the next link, which is then thrown away. What the loop really asks is whether this page was entirely new, and that deserves to be a returned answer.

So I split by responsibility. readPage fetches one page, counts its rows, lets the parser store them, waits for the queue and returns whether the walk goes on. readOrders and readReports each hold their own start page and their own next field around a short loop. The two loops look alike, but what they share is only the empty test and the call to readPage, while the stop rule lives once. I considered passing in something that yields the next link, such as an anonymous Callable, but that costs more lines than it saves for two callers. An enum instead of the boolean would name the literals and still leave the start page and the link as separate choices.

The condition has to be inverted with care. Not (created == 0 || created < rows) is created > 0 && created >= rows, and both halves are needed. Take a page with 20 matching rows of which 20 are created: today neither half of the break test holds and the walk continues, and the new expression gives true. With 20 rows and 7 created, today 7 < 20 breaks, and the new expression gives false because 7 >= 20 fails.

The edge case is a page where the selector matches nothing and nothing is created. Today created == 0 breaks; with created >= rows alone, 0 >= 0 would be true and the walk would carry on to whatever link the parser holds, so the created > 0 half has to stay. In the opposite oddity, 0 rows matched but 3 created, the present code goes on and so does the new expression. A last page that is entirely new still ends the walk through the empty test on its next link, before another fetch.

Order matters inside readPage. The row count is taken before parseDocument sees the document, as now, since I can't rule out that the parser alters it. AsyncModel.waitForQueue() still runs after every page, including the one that ends a walk, so the queue is drained before the reports begin and before updateSummary. The next field is read only once readPage has returned, so it holds what the parser set for that page. The balance page stays a direct parseDocument call, because it has no walk and no wait today.

Sign-in is the other detail mixed into the steps: the account local exists only to be handed to login. I move the lookup, the progress message and the login into signIn, in that same order, so a failing lookup still happens before the getting_login message goes out. All the new methods declare throws Exception and are called inside the existing try, so a failure in any of them reaches the same catch, with the same exception and the same A_Error values.

Nothing a caller touches moves: AccountUpdateRunnable gets its store from the factory, selects an account and keeps the boolean from update(), and all of that still compiles and means the same. A test should pin the sequence of pages requested: orders pages that are all new are followed to the end, a partly new page and an empty one each stop their own walk, and the reports walk starts regardless and follows only the report links. Doing that needs a fake scrape component and probably a stand-in for the stored orders, so for now I would check the truth table above by hand.

@@ -37,16 +37,14 @@
         MerchantPageParser parser = new MerchantPageParser(submitter, context, accountId);
         parser.dateFormatter = new LocalizedDateFormatter(context);
         try {
-            AccountInformation account = scrapeComponent.accountRepository.getAccountInformation(accountId);
-            progress(R.string.getting_login);
-            scrapeComponent.login(account);
+            signIn();
             progress(R.string.getting_information);
             parser.parseDocument(scrapeComponent.getPage(ScrapeComponent.BALANCE_PAGE), false);
             progress(R.string.getting_inbox);
             // with no order stored yet, every page is read
             boolean keepGoing = TextUtils.isEmpty(OrderQueries.getLatestOrderId(accountId));
-            readPages(parser, ScrapeComponent.ORDERS_PAGE, keepGoing, true);
-            readPages(parser, ScrapeComponent.REPORTS_PAGE, keepGoing, false);
+            readOrders(parser, keepGoing);
+            readReports(parser, keepGoing);
             parser.updateSummary();
         } catch (Exception e) {
             Log.e("UPDATE", "Update of account " + accountId + " failed", e);
@@ -57,22 +55,43 @@
         return submitter.commit();
     }
 
+    private void signIn() throws Exception {
+        AccountInformation account = scrapeComponent.accountRepository.getAccountInformation(accountId);
+        progress(R.string.getting_login);
+        scrapeComponent.login(account);
+    }
+
     /**
-     * Follows the pages' next links while the parser takes every row of a page as new: a page it
+     * Follows the next links of the orders pages until readPage ends the walk.
+     */
+    private void readOrders(MerchantPageParser parser, boolean keepGoing) throws Exception {
+        String page = ScrapeComponent.ORDERS_PAGE;
+        while (!TextUtils.isEmpty(page) && readPage(parser, page, keepGoing)) {
+            page = parser.nextOrderPage;
+        }
+    }
+
+    /**
+     * Follows the next links of the reports pages until readPage ends the walk.
+     */
+    private void readReports(MerchantPageParser parser, boolean keepGoing) throws Exception {
+        String page = ScrapeComponent.REPORTS_PAGE;
+        while (!TextUtils.isEmpty(page) && readPage(parser, page, keepGoing)) {
+            page = parser.nextReportPage;
+        }
+    }
+
+    /**
+     * Reads one page and returns whether the parser took every row of it as new: a page it
      * stops in, or one with nothing new, ends the walk.
      */
-    private void readPages(MerchantPageParser parser, String page, boolean keepGoing, boolean orders) throws Exception {
-        while (!TextUtils.isEmpty(page)) {
-            Document doc = scrapeComponent.getPage(page);
-            int rows = doc.select("tr.acux-table-selectable-row").size();
-            int created = parser.parseDocument(doc, keepGoing);
-            // the parser's queries of the next page see the rows this one saved
-            AsyncModel.waitForQueue();
-            page = orders ? parser.nextOrderPage : parser.nextReportPage;
-            if (created == 0 || created < rows) {
-                break;
-            }
-        }
+    private boolean readPage(MerchantPageParser parser, String page, boolean keepGoing) throws Exception {
+        Document doc = scrapeComponent.getPage(page);
+        int rows = doc.select("tr.acux-table-selectable-row").size();
+        int created = parser.parseDocument(doc, keepGoing);
+        // the parser's queries of the next page see the rows this one saved
+        AsyncModel.waitForQueue();
+        return created > 0 && created >= rows;
     }
 
     private void progress(int message) {
